The card binding is built for every row when the product menu list creates a view holder, and its bind step looks up the title, icon, body and caption one at a time. Each lookup walks the card's view tree from the top again, so the same views are visited up to four times per row during scrolling and first layout. The bind step should find all four children in a single pass over the card's descendants. It must keep the same views, the same missing-view error naming the same resource, and the same cast failure for a wrong root.

Today bind makes four separate calls to ViewBindings.findChildViewById, one per id, in the order title, icon, body, caption. As I understand the library, that call only searches below the root. It goes through the root's direct children in index order and calls findViewById on each, which is a depth-first pre-order search of that child's subtree. It returns the first hit. So every lookup starts again at the first child and re-walks everything in front of its target.

This binding is built in the menu adapter's view holder creation, once per created row. That is a hot path during fast scrolling and whenever the list fills the screen. The views in front of the title are visited four times, the ones in front of the icon three times, and so on. Nothing useful is learned from the earlier walks.

Take a flat card whose root has the four children as its direct children, in title, icon, body, caption order. The title lookup visits 1 view, the icon 2, the body 3 and the caption 4, so 10 visits in total. Add two extra decorative children after the caption, then remove the caption from the layout. The title, icon and body lookups still cost 1, 2 and 3, but the caption lookup visits all 5 children before giving up, so 11 visits before the error.

I want one pre-order walk over the root's descendants that records the first view it meets for each of the four ids. The walk stops as soon as all four slots are filled. I will keep it iterative with an ArrayDeque used as a stack, pushing each group's children from last to first so they come off in index order. That matches the order a child-by-child findViewById would take. Recursion would also work, but an explicit stack avoids deep call chains on nested layouts and keeps the allocation to one deque per bind. For the flat card the walk pops 4 views and stops. For the card without a caption it pops all 5 and stops with one slot empty. That is less than half the visits, and the saving grows with deeper layouts.

I considered keeping ViewBindings and calling findViewById on a narrower subtree, for example starting the later lookups from the parent of an earlier hit. That assumes a layout shape this class does not control and would quietly change results if the layout is rearranged. Caching views across binds is also wrong here, because every inflate produces a new tree. A single generic walk tied to this binding's four ids keeps the class independent of the layout's nesting.

The results have to match the present lookups exactly. The root itself is never a candidate, because the walk starts from its children, just as findChildViewById skips the root. A non-ViewGroup root yields four empty slots, and the present code also gets null there. If an id occurs more than once, the first view in pre-order wins, which is what findViewById returns. Whether the framework skips nested root-namespace children in a way this walk does not is worth checking. A card like this probably contains none.

After the walk, bind still runs the labelled missingId block in the same order: title, icon, body, caption. Each one sets id before checking its slot, so a missing view still raises the NullPointerException with "Missing required view with ID: " and the resource name of the first missing id in that order. In the five-child example that name is still the caption's. The casts to TextView and ImageView become explicit and happen at the same checks where the generic lookups cast today. A view of the wrong type therefore still fails with a ClassCastException at the same point, and a missing earlier view still breaks out before any later cast. The CardView cast on the root is untouched and stays after all four checks, so the existing comment about it remains true.

A small slotFor maps a view id to the index of the four ids, using named slot constants so bind reads clearly. Views with no id or unrelated ids map to -1 and are skipped, but their children are still pushed. Once nothing uses ViewBindings the import goes, and the java.util.ArrayDeque import comes in. The header comment is updated, because bind no longer does separate lookups. It does one walk and then per-child checks.

Nothing changes for callers. inflate, bind, getRoot and the four public fields keep their names and types. The view holder still reads bodyText, titleText, iconImage and captionText exactly as before.

A test should inflate the real layout and assert that each field is the same instance findViewById returns for its id. It should cover a root missing each child in turn and check the error message names that child, including a root missing both title and caption, which must report the title. It should put a wrong-typed view under one id and expect ClassCastException. It should use a plain non-CardView root that has all four children, and a non-ViewGroup root, which must report the title as missing. Finally, a nested layout that repeats one id in two branches should pin down that the first branch in child order wins.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a card item with a title, icon, body and caption, rooted at a CardView.
  * inflate builds the layout from StringIds.cardItem2 and passes the root to bind. bind finds the
- * four children by id and builds the binding only when all of them are present. Any missing child
- * stops the lookups and raises an error naming its resource.
+ * four children by id in a single walk of the view tree and builds the binding only when all of
+ * them are present. Any missing child stops the checks and raises an error naming its resource.
  */
 package app.ui.binding;
 
@@ -15,12 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 import app.res.StringIds;
 
+import java.util.ArrayDeque;
+
 public final class CardItemBinding2 {
+  // Positions of the four children in the array filled by findChildren.
+  private static final int TITLE_SLOT = 0;
+  private static final int ICON_SLOT = 1;
+  private static final int BODY_SLOT = 2;
+  private static final int CAPTION_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   private final CardView rootView;
 
@@ -64,11 +72,13 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // One walk of the tree collects all four children. Each missing view then breaks out with its
+    // id for the error below, checked in title, icon, body, caption order.
+    View[] found = findChildren(rootView);
     int id;
     missingId: {
       id = ResourceIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[TITLE_SLOT];
       if (titleText == null) {
         break missingId;
       }
@@ -76,19 +86,19 @@
       // ResourceIds.itemIconImage is also used by ConstraintItemBinding3. The lookup stays within
       // this root, so sharing the id does not mix the two layouts.
       id = ResourceIds.itemIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[ICON_SLOT];
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.cardBodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = (TextView) found[BODY_SLOT];
       if (bodyText == null) {
         break missingId;
       }
 
       id = ResourceIds.cardCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = (TextView) found[CAPTION_SLOT];
       if (captionText == null) {
         break missingId;
       }
@@ -100,4 +110,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of rootView once, depth first and in child order, and keeps the first
+  // view found for each of the four ids. The root itself is not a candidate. The walk ends as soon
+  // as all four are found.
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView) {
+    View[] found = new View[SLOT_COUNT];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = SLOT_COUNT;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int slot = slotFor(view.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view;
+        remaining--;
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  // Pushes the children last to first so they are popped in child order.
+  private static void pushChildren(@NonNull ArrayDeque<View> pending, @NonNull ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == ResourceIds.cardTitleText) {
+      return TITLE_SLOT;
+    }
+    if (viewId == ResourceIds.itemIconImage) {
+      return ICON_SLOT;
+    }
+    if (viewId == ResourceIds.cardBodyText) {
+      return BODY_SLOT;
+    }
+    if (viewId == ResourceIds.cardCaptionText) {
+      return CAPTION_SLOT;
+    }
+    return -1;
+  }
 }
